Every seat plan response that comes back is rendered, even when the user has already asked for a newer one. When the seat plan is reloaded before the previous answer arrives, the screen lays out the seat map once per request, and an older answer that arrives late replaces the newer plan with a stale one. The seat map is the heaviest thing this screen draws, so the redundant layouts are wasted work. The screen should render only the plan from the most recent request. Answers and errors from superseded requests should be ignored, and the loading indicator should stay up until the newest answer arrives. Seat locking and order cancelling stay as they are.

Today loadSeatPlan builds a map holding "seq_no", calls view.showLoading(), and passes an anonymous ResultCallback to apiClient.loadSeat. Nothing ties the callback to the request it belongs to. On success it takes the entity, calls view.showSeatPlan if the entity is non-null and entity.seatplan.size() > 0, and then calls view.hideLoading(). On error it calls view.onMessage(code, msg) and view.hideLoading(). Every response that arrives therefore reaches the view, whatever happened in between.

That is the weakness. Loading the seat plan is the screen's recurring call: the activity calls presenter.loadSeatPlan(seqNo) and probably does so again whenever the plan needs refreshing. If a second call goes out before the first has answered, both callbacks fire, so showSeatPlan runs twice. Laying out a seat map is probably the most expensive thing the view does, and the first layout is wasted because the second replaces it. If the answers arrive out of order, the wasted work also leaves the wrong result on screen: the older plan is drawn last.

Two examples. Suppose loadSeatPlan("A") is followed by loadSeatPlan("B"), and A's answer arrives first. Today A's plan is laid out, the indicator is hidden while B is still pending, and then B's plan is laid out again, so there are two layouts. Now suppose A's answer arrives after B's. Today B is laid out and then A is laid out over it, so the screen shows the plan for a request the user has already superseded.

I will number the requests. Each call to loadSeatPlan takes the next value from a counter and captures it in a final local that the anonymous callback can see. Each callback first checks whether its number is still the latest one issued. If it is not, the callback returns without touching the view. With that in place, the first example gives A request 1 and B request 2. When A answers, 1 is not 2, so nothing happens. When B answers, its plan is laid out once and the indicator is hidden. In the second example, B is laid out and hidden as before, and A's late answer is dropped, so B stays on screen.

I will use an AtomicInteger from java.util.concurrent.atomic for the counter. The callbacks probably arrive on the main thread, but this code does not show which thread the network client uses, and an atomic read and increment cost practically nothing compared with a network round trip or a layout. This adds one import and keeps the class free of any threading assumption. A plain int would also work if the callbacks are on the main thread, but that would leave a hidden dependency behind.

Another approach would be to skip issuing a second request while one for the same seq_no is still in flight. That would share calls rather than discard stale answers. It also goes wrong when the user switches showings, because the pending answer for the old seq_no would still be drawn. Numbering the requests handles both the same and different seq_no cases with a single comparison, and it sends exactly the requests callers ask for, so what reaches the server does not change.

Errors follow the same rule. An error for a superseded request says nothing about the plan the user is waiting for. Passing it to onMessage would show a message for an answer that no longer matters, and calling hideLoading would drop the indicator while the newest request is still pending. So the stale error branch also returns early.

The loading indicator changes slightly because of this. Today each response hides it, so in the first example the indicator disappears as soon as A answers, even though B is still outstanding. With the new rule only the newest request hides it, so it stays up until the plan that will actually be shown is ready. The task asks for this. The risk is that the newest request never answers at all. That is the same risk a single request carries today, and the client probably always calls one of the two callbacks.

Inside the success branch I will also pass the entity that has already been read to showSeatPlan, instead of calling bean.getEntity() a second time. It is a small saving on the same path and reads more directly. The existing comment about a missing or empty plan leaving the display unchanged while still hiding the indicator remains true for the newest request. The null check and the size() > 0 check stay exactly as they are.

The comparison goes into a small private method, isLatestSeatPlan, so that both branches state the same condition in the same words. It sits between loadSeatPlan and lockSeats and is private, so nothing outside the class can depend on it. The counter is a private final field next to the view. The TicketPresenterImpl_Factory constructor call and the attachView member injection are unaffected, because the constructor signature and attachView do not change.

lockSeats and cancelOrder stay exactly as they are. A lock is a server-side action that creates an order, so its result always has to reach the view, even if another request follows it. Cancelling ignores its response anyway. The public methods keep their names and parameters, so the activity's calls to loadSeatPlan, lockSeats and cancelOrder compile and behave as before, apart from the dropped stale seat plan answers.

The class header comment says every call hides the indicator in both callbacks. That is no longer true for superseded seat plan requests, so I will amend it to describe the new rule. I will also add javadoc to loadSeatPlan so callers know that calling it again discards the earlier answer. The int counter can wrap after about two billion calls, but only equality matters and the comparison still holds, so overflow does no harm.

A test should capture the callbacks handed to a fake MovieApiClient. It should call loadSeatPlan twice, complete the first callback with a non-empty plan, and verify that showSeatPlan and hideLoading were not called. It should then complete the second callback and verify exactly one showSeatPlan with the second entity and one hideLoading. A second case should fail the first request after a second has been issued and check that onMessage is not called. A third case should confirm that a single load still shows its plan and hides the indicator, and that an error on a single load still reaches onMessage.

@@ -2,12 +2,16 @@
  * Runs the ticket screen's network calls: fetching a showing's seat plan, locking the chosen seats
  * and cancelling an order, then reports the results to the view. Each call builds a string
  * parameter map, shows the loading indicator, and hides it again in both the success and the error
- * callback. The view arrives as a Callback2 and is cast to TicketView. attachView runs through
+ * callback. The one exception is a seat plan answer whose request has been superseded by a newer
+ * loadSeatPlan call: it is dropped without touching the view. Only the newest plan is laid out,
+ * and the indicator stays up until that plan arrives. The view arrives as a Callback2 and is cast
+ * to TicketView. attachView runs through
  * injection after construction and hands this presenter to the view.
  */
 package com.seldarel.movie.module.ticket;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -22,6 +26,12 @@
 
     private final MovieApiClient apiClient;
     final TicketView view;
+
+    /**
+     * Numbers the seat plan requests. Each loadSeatPlan call takes the next number, and its answer
+     * only reaches the view while that number is still the latest one issued.
+     */
+    private final AtomicInteger seatPlanRequest = new AtomicInteger();
 
     @Inject
     TicketPresenterImpl(MovieApiClient apiClient, Callback2 cb) {
@@ -41,7 +51,13 @@
     }
 
 
+    /**
+     * Requests the seat plan for a showing. Calling this again before the previous answer arrives
+     * supersedes the earlier request. Its answer, success or error, is discarded, so the view lays
+     * out only the newest plan, once.
+     */
     public void loadSeatPlan(String seqNo2) {
+        final int request = seatPlanRequest.incrementAndGet();
         HashMap<String, String> map = new HashMap<>();
         map.put("seq_no", seqNo2);
 
@@ -51,12 +67,17 @@
 
             @Override
             public void onSuccess(BaseDataBean<SeatBean> bean) {
+                // A newer request is on its way. Laying out this plan would be wasted work that
+                // its answer replaces, and the indicator belongs to that request now.
+                if (!isLatestSeatPlan(request)) {
+                    return;
+                }
                 if (view != null) {
                     SeatBean entity = bean.getEntity();
                     // If the seat plan is missing or empty, the current display stays unchanged,
                     // but the loading indicator is still hidden.
                     if (entity != null && entity.seatplan.size() > 0) {
-                        view.showSeatPlan(bean.getEntity());
+                        view.showSeatPlan(entity);
                     }
                     view.hideLoading();
                 }
@@ -65,6 +86,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                // An error for a superseded request says nothing about the plan being waited for.
+                if (!isLatestSeatPlan(request)) {
+                    return;
+                }
                 if (view != null) {
                     view.onMessage(code, msg);
                     view.hideLoading();
@@ -72,6 +97,13 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the seat plan request numbered {@code request} is still the newest one issued.
+     */
+    private boolean isLatestSeatPlan(int request) {
+        return seatPlanRequest.get() == request;
     }
 
     public void lockSeats(String token, String seqNo2, String seatIds) {
